Whoever constructs cw8 has no way to learn when its control has been created and stored; the only option is to keep checking the public field c. Let the owner ask, at construction time, to be notified once when the first control is in place, so follow-up work can start then. No notification should come if closing wins during initialization. Existing construction must keep working unchanged.

The constructor takes a control provider and a scope, and c starts out empty. Later a created control is assigned with this.c = created and returned to whoever asked for it. That assignment is the moment the object becomes ready, and it passes silently. Since c is public and volatile, an owner can read it from another thread, but reading only answers whether a control is there now. Learning when it arrives means polling, which is awkward for something that happens at one well-defined point.

I want the owner to hand over a Runnable when constructing the object. A registration method would be the other route, but it would need a list of waiting callbacks and care for one that registers just as the control is being stored. Fixing the callback at construction avoids that race, because a final field is set before any request can arrive. Runnable is enough, since the owner can read c from inside it, and it needs no import. The two-argument constructor stays and delegates with null, so present callers get exactly the fields they get today plus an unused callback slot and an unused flag.

Order matters at the store. The callback has to run after this.c = created, so that code inside it finds c already filled. I also see no lock around that assignment, so two overlapping calls could probably each reach it with their own control. A plain null check would then notify twice. An AtomicBoolean with getAndSet, the same kind of flag as d, lets only the first through. The branch that closes the new control and throws "UseCaseCameraRequestControl closed during initialization" never reaches the store, so it stays silent without extra work.

Take new cw8(p, s): today the first created control is stored and returned, and with the change onReady is null, the condition stops there, and the same control is returned. Take new cw8(p, s, r): the first store finds readyReported false, flips it to true and runs r once before returning the control. If a second overlapping call also stores a control, getAndSet gives true, r is skipped, and that call still returns the control it created.

The callback runs on the thread that created the control, before that control is handed back, so a slow one delays the first request. If it throws, the exception reaches that request, but c is already filled and the flag already set, so it is not tried again. I would rather document that than swallow the failure. Tests should pin down that r runs once, that c is non-null inside it, that it does not run when closing happens while the provider is working, and that the two-argument constructor still hands out the provider's control.

@@ -20,12 +20,32 @@
     * Volatile so a control stored by j is seen by request methods on other threads.
     */
    public volatile o8y c;
+   /**
+    * Run once after the first control is stored in c; null if the owner did not ask for it.
+    */
+   private final Runnable onReady;
+   /**
+    * Set by the call that runs onReady, so that overlapping calls do not run it again.
+    */
+   private final AtomicBoolean readyReported;
 
    public cw8(qpo controlProvider, h9y scope) {
+      this(controlProvider, scope, null);
+   }
+
+   /**
+    * onReady may be null. It runs at most once, on the thread that created the control and before
+    * that control is returned, so it should be short. An exception from it reaches the request that
+    * caused the creation; the control stays stored and onReady is not run again. It does not run if
+    * close comes before the control is stored.
+    */
+   public cw8(qpo controlProvider, h9y scope, Runnable onReady) {
       super();
       this.a = controlProvider;
       this.b = scope;
       this.d = new AtomicBoolean(false);
+      this.onReady = onReady;
+      this.readyReported = new AtomicBoolean(false);
    }
 
    public final Object a(bcv continuation) {
@@ -137,6 +157,11 @@
                throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
             } else {
                this.c = created;
+               // Run only after the store, so that onReady already finds the control in c.
+               if (this.onReady != null && !this.readyReported.getAndSet(true)) {
+                  this.onReady.run();
+               }
+
                return created;
             }
          }
